The dialog turns its two comma-separated tag strings, the about-me tags and the dream tags, into lists with two copies of the same branching code. A fix to one copy can easily miss the other. Both lists should come from one shared rule that produces exactly the lists they produce today.

In onCreate, the about-me list and the dream list are built the same way. Each creates an ArrayList and checks whether the string contains a comma. If it does not, the whole string is added as one item. If it does, the string is split on commas and the parts are copied in with an index loop. The only differences are the getter, getMy_tag or getDream_tag, and the field filled, mList or dreamTags. Two copies mean any change to how tags are parsed has to be made twice.

The comma check also does no work. When String.split finds no match, it returns a one-element array holding the original string, so the no-comma branch gives the same result as the split branch. I can drop the branch entirely rather than move it into the helper. That leaves a single private method that splits the string and copies the parts into a fresh ArrayList. I copy into a new ArrayList instead of returning Arrays.asList so the list stays growable like today's and no new import is needed. The mList and dreamTags fields are still assigned in the same order before their adapters are built, so the adapters get the same lists.

Edge cases behave as before. "abc" gives [abc] in both versions. "a,b," gives [a, b] because trailing empty strings are dropped. An empty string gives a one-item list holding "" under both. A lone "," contains a comma, so today it goes through split and produces an empty list, and the helper does the same. A null tag string throws a NullPointerException under both versions, so that does not change. The comment about the splitting examples moves to the helper, where it still describes the behaviour.

A test should pass "a,b,c", "a,b,", "abc", "" and "," and check that each yields the list the old branches gave: [a, b, c], [a, b], [abc], [""] and []. It should cover both the about-me and the dream strings.

@@ -187,20 +187,8 @@
         complete_about_me_rv.setLayoutManager(layoutManager);
 
 
-        mList = new ArrayList<>();
-
-        // A string without a comma becomes a one-item list; otherwise it is split on commas. For
-        // example, "a,b,c" gives [a, b, c], and "a,b," gives [a, b] because String.split drops
-        // trailing empty strings.
-        if (!infoBean.getMy_tag().contains(",")) {
-            mList.add(infoBean.getMy_tag());
-        } else {
-            //原始数据
-            String[] tags = infoBean.getMy_tag().split(",");
-            for (int i = 0; i < tags.length; i++) {
-                mList.add(tags[i]);
-            }
-        }
+        //原始数据
+        mList = splitTags(infoBean.getMy_tag());
 
 
         // Both tag lists use the same decoration with 25, so they are spaced alike.
@@ -228,17 +216,8 @@
         mine_want_rv.setLayoutManager(layoutManager1);
 
         mine_want_rv.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
-        dreamTags = new ArrayList<>();
         //原始数据
-        if (!infoBean.getDream_tag().contains(",")) {
-            dreamTags.add(infoBean.getDream_tag());
-        } else {
-            //原始数据
-            String[] tags = infoBean.getDream_tag().split(",");
-            for (int i = 0; i < tags.length; i++) {
-                dreamTags.add(tags[i]);
-            }
-        }
+        dreamTags = splitTags(infoBean.getDream_tag());
 
 
         labelListAdapter = new LabelListAdapter(R.layout.item_label, dreamTags);
@@ -265,5 +244,18 @@
 
     }
 
+    /**
+     * Splits a comma-separated tag string into a list. A string without a comma becomes a
+     * one-item list; for example, "a,b,c" gives [a, b, c], and "a,b," gives [a, b] because
+     * String.split drops trailing empty strings.
+     */
+    private List<String> splitTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagString.split(",")) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
 
 }
